Tag positions are always scaled against the full screen width, measured from the origin. That is only right when the photo fills the screen from edge to edge. When it is drawn narrower or shifted, as a centred portrait photo is, the saved fractions describe the screen rather than the photo, and the tag lands elsewhere at another size.

Let callers tell a tag where its photo is drawn (left, top and width), and use that in both directions. It should survive the trip between activities. A width that is not positive means the full screen width again. Tags given no area must behave exactly as today.

The tag keeps its position as two fractions, xP and yP. setxPyP produces them by dividing the incoming x and y by PriceFormatter.getScreenWidth(), and then rounds to two decimals. getX and getY multiply by the same screen width to get pixels back. Both directions agree with each other, so within one full-width layout the tag comes back close to where it was dropped.

The trouble is what the fractions mean. They are taken from the origin and measured against the screen, and neither of those is a property of the photo. If the photo begins at the origin and is as wide as the screen, the two happen to coincide. In any other layout the fraction mixes the tag's place on the photo with the margin around it, and the header comment says this pair is what ends up in the entity's "x,y" string.

Take a screen 1080 wide and a photo drawn 720 wide with its left edge at 180. A touch at x = 360 is a quarter of the way across the photo. The present lines compute 360 / 1080 = 0.3333 and keep 0.33, and getX then returns 356.4. That looks fine on this screen, but 0.33 is not the tag's place on the photo. Draw the same photo at full width and the tag shows up a third of the way across instead of a quarter.

With the area known, the same touch gives (360 - 180) / 720 = 0.25, and getX returns 180 + 0.25 × 720 = 360. Draw the photo at the full 1080 and 0.25 becomes 270, which is the same spot on the picture. The vertical axis works alike: with a top of 90, y = 450 gives (450 - 90) / 720 = 0.5, and getY returns 90 + 360 = 450.

So the tag needs three numbers: left, top and width. Width alone would serve a smaller view whose photo starts at its own origin, but not a centred photo, where the margin is half of the problem. I leave height out on purpose. Both axes are divided by one width today, and the existing fractions already depend on that. Scaling y by a height would change the meaning of every stored y value, which I must not do.

I could instead ask callers to convert their coordinates before calling setxPyP and after calling getX and getY. TagView passes its own getX() and getY() straight into setxPyP and places itself with setX(data.getX()), so each such place would need the same arithmetic, and the result would still be multiplied by the screen width inside the tag. Keeping the area as state on the tag leaves those calls as they are, and one setting governs both directions, so they cannot drift apart.

The default has to be exactly today's behaviour. With no area set, left and top are 0 and the width falls back to PriceFormatter.getScreenWidth(), so the sums reduce to the present ones: 360 on a 1080 screen still gives 0.33, and 356.4 on the way back. I ask for the screen width at the time of each call, as the present lines do, and do not copy it into a field. A single private helper picks between the two widths, so setxPyP, getX and getY all follow the same rule.

A width of zero deserves care. A view that has not been laid out reports 0, and dividing by that gives an infinity or NaN, which BigDecimal refuses with a NumberFormatException. I therefore accept an area only when its width is greater than zero, a test that NaN also fails. Anything else clears all three values together. Keeping the offsets while dropping the width would leave a shifted photo of full screen width, which nobody asked for.

Setting an area does not touch the fractions or the entity's string. That is the useful behaviour for tags loaded from saved data: the fractions arrive first or last, the area can be given before or after, and getX and getY simply answer for whatever area is current. It also means a relayout only needs the new area, not a recalculation of the tag. The string keeps its two-number form, so nothing that reads it has to learn a new shape.

Two odd positions keep their character. A tag that was never placed still holds -1 on both axes, and with the example area getX gives 180 - 720 = -540, left of the container just as -1080 is today. A touch in the margin, say x = 100, gives a slightly negative fraction, -0.11 after rounding. I do not clamp it, because the present code does not clamp either, and keeping a tag inside the photo is probably a decision for the view.

Instances travel between activities as Parcelables, so the area has to go along, or a tag would quietly fall back to the screen width on arrival. I write the three floats after yP and read them back in the same place and order, since a mismatch would shift the fields. A receiver that draws the photo at another size gives its own area. The header comment speaks of fractions of screen width, and the Chinese comments on setxPyP, getX and getY describe pure scaling, so those need to be brought in line.

A test should pin the default first: no area, a screen width of 1080, x = 360, expecting 0.33 and 356.4. Then the area at 180, 90 and 720, expecting 0.25 and 0.5 with both pixels restored, and the same tag read at another area to show that the fractions hold still. A zero width after a valid area should bring back the default with no leftover offset. Finally, a parcel round trip with an area set should return the same getX and getY.

@@ -1,9 +1,10 @@
 /*
  * Holds one product tag for the photo editor: a TagsEntity with its text fields, the tag's index,
- * and a position stored as fractions of screen width. setxPyP turns a touch point into those
- * fractions, rounded to two decimals, and copies them into the entity's "x,y" string; getX and
- * getY scale them back, and setTagsEntity parses the string the other way. Instances move between
- * activities as Parcelables, written and read in the same field order.
+ * and a position stored as fractions of the width the photo is drawn at. That is the screen width,
+ * measured from the origin, unless setDisplayArea gives another area. setxPyP turns a touch point
+ * into those fractions, rounded to two decimals, and copies them into the entity's "x,y" string;
+ * getX and getY scale them back, and setTagsEntity parses the string the other way. Instances move
+ * between activities as Parcelables, written and read in the same field order.
  */
 package com.seltadex.ui.activity.sendbbs;
 
@@ -33,6 +34,14 @@
      */
     private float xP = -1;
     private float yP = -1;
+    /**
+     * Area the photo is drawn in, in the same pixels that setxPyP takes and getX and getY return.
+     * A width of 0 means no area has been set: the photo is then taken to start at the origin and
+     * to fill the screen width.
+     */
+    private float displayLeft = 0;
+    private float displayTop = 0;
+    private float displayWidth = 0;
 
     public TagData() {
     }
@@ -101,13 +110,15 @@
     }
 
     /**
-     * 坐标除以缩放值得到相对坐标，保留两位小数
+     * 坐标减去显示区域的起点，再除以缩放值得到相对坐标，保留两位小数
      */
     public void setxPyP(float x, float y) {
-        // Both axes are divided by the same screen width value. With a width of 1080 and x = 360,
-        // xP = 0.3333, which is rounded to 0.33 below.
-        xP = x / PriceFormatter.getScreenWidth();
-        yP = y / PriceFormatter.getScreenWidth();
+        // Both axes are divided by the same width. With no area set, a screen width of 1080 and
+        // x = 360, xP = 0.3333, which is rounded to 0.33 below. With a 720 wide area that starts
+        // at 180, the same x gives 0.25.
+        float width = getDisplayWidth();
+        xP = (x - displayLeft) / width;
+        yP = (y - displayTop) / width;
         xP = new BigDecimal(xP).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         yP = new BigDecimal(yP).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         if (tagsEntity != null) {
@@ -116,12 +127,12 @@
     }
 
     /**
-     * 返回显示坐标：相对坐标乘以缩放值
+     * 返回显示坐标：相对坐标乘以缩放值，再加上显示区域的左边距
      */
     public float getX() {
         // Reverses setxPyP: 0.33 × 1080 gives 356.4, so a round trip can move a tag by up to half
         // a hundredth of the width.
-        return xP * PriceFormatter.getScreenWidth();
+        return displayLeft + xP * getDisplayWidth();
     }
 
     public float getyP() {
@@ -129,10 +140,36 @@
     }
 
     /**
-     * 返回显示坐标：相对坐标乘以缩放值
+     * 返回显示坐标：相对坐标乘以缩放值，再加上显示区域的上边距
      */
     public float getY() {
-        return yP * PriceFormatter.getScreenWidth();
+        return displayTop + yP * getDisplayWidth();
+    }
+
+    /**
+     * 设置照片的显示区域（左、上、宽，单位像素），宽度不大于 0 时恢复为屏幕宽度
+     */
+    public void setDisplayArea(float left, float top, float width) {
+        // The fractions and the entity's "x,y" string stay as they are, so getX and getY return
+        // the same spot of the photo inside the new area.
+        // A view that has not been laid out yet reports a width of 0, which cannot be divided by;
+        // such a call drops the area together with its offsets.
+        if (width > 0) {
+            this.displayLeft = left;
+            this.displayTop = top;
+            this.displayWidth = width;
+        } else {
+            this.displayLeft = 0;
+            this.displayTop = 0;
+            this.displayWidth = 0;
+        }
+    }
+
+    /**
+     * 缩放值：显示区域的宽度，未设置时为屏幕宽度
+     */
+    private float getDisplayWidth() {
+        return displayWidth > 0 ? displayWidth : PriceFormatter.getScreenWidth();
     }
 
     @Override
@@ -148,6 +185,9 @@
         dest.writeInt(this.position);
         dest.writeFloat(this.xP);
         dest.writeFloat(this.yP);
+        dest.writeFloat(this.displayLeft);
+        dest.writeFloat(this.displayTop);
+        dest.writeFloat(this.displayWidth);
     }
 
     protected TagData(Parcel in) {
@@ -155,6 +195,9 @@
         this.position = in.readInt();
         this.xP = in.readFloat();
         this.yP = in.readFloat();
+        this.displayLeft = in.readFloat();
+        this.displayTop = in.readFloat();
+        this.displayWidth = in.readFloat();
     }
 
 }
